When a save asks for extra authentication, the ceiling flag, the cumulative-amount flag and the strong-authentication transaction id go into shared holders. If a later save is confirmed, refused or blocked, those values stay behind. A later SMS request likewise leaves the old strong-authentication id in place. The holders then describe an authentication that no longer applies. Once a transfer is settled, nothing from the earlier request should remain, and an SMS request should not sit beside an old strong-authentication id. Technical failures and confirmations that are still undecided must keep the recorded values, and presenter calls must stay as they are.

The interactor sends a save and routes the result in `handleState`. Two of the results ask for more authentication: `StrongAuthenticationMediumRisk` and `SmsMediumRisk`. Both write the ceiling and cumulative-amount flags through `storeFlags`, and the strong-authentication one also writes `idTransactionAF` into `strongAuthenticationInMemoryRepository.transactionId`. These are the only results whose handling touches those holders.

The gap is in what happens next. `Success`, `Failure` and `Blocked` go straight to a presenter, to the delegate or to an empty branch, and none of them updates the holders. The comment on `storeFlags` says that values from an earlier result never carry over. That holds only when the later result calls `storeFlags` too, so it is false for a confirmation that arrives after a medium-risk result.

The SMS path has a narrower version of the same problem. It overwrites both flags, but it does not touch the strong-authentication transaction id. If one save asks for strong authentication and the next one asks for an SMS code, the flags belong to the second result while `transactionId` still belongs to the first. Any code that reads both holders together gets a mixture of two requests.

Take a first save that returns `StrongAuthenticationMediumRisk` with `exceedsCeiling` true, `exceedsCumulatedAmount` false and `idTransactionAF` equal to "AF-1", followed by a second save that returns a `Success` whose confirmation has `isOk` true. Under the present lines, `showConfirmationOk` is called while `montantPlafond` is still true, `montantCumule` is false and `transactionId` is still "AF-1". Under the new lines, both flags are false and the id is empty before the same presenter call is made with the same confirmation.

Now let the second save return `SmsMediumRisk` instead, with `exceedsCeiling` false and `exceedsCumulatedAmount` true. Today the flags become false and true, which is right, but `transactionId` remains "AF-1". With the change the flags end up with the same two values, the id is emptied, and the SMS request is still built from the second result and submitted as before.

The simplest remedy would be to empty everything at the start of `loadConfirmation`, before the request is built. I do not want that, because the save may fail for a technical reason after the user has already started an authentication, and the recorded id would then be lost although no answer has come back. The repository behind `save` may also read one of these holders itself, which I would have to check before emptying them ahead of the call. Updating the holders only once a result is in hand avoids both questions.

So the decision belongs in the routing, and it depends on whether the result settles the transfer. A confirmation with `isOk` settles it, and so does one with `isError`, because in both cases the service has given its verdict. `Blocked` settles it as well: there is nothing left to authenticate. In these three cases I reset the flags to false and empty the transaction id.

`Failure` is different, because it only carries an exception. It says nothing about the transfer, so I leave the holders alone and state the reason beside that branch. The cost is that a `Failure` can still sit next to values from an earlier request. I accept that, because the next result that settles the transfer or asks for an SMS code clears the id, and the flags are rewritten by any result other than a failure or an undecided confirmation.

The undecided confirmation, with neither `isOk` nor `isError` set, goes to `fullTransferDelegate.onConfirmation`. The flag holder is injected as `fullTransferInMemoryRepository`, so the delegate probably reads those flags, and resetting them just before calling it could change what it does. The transfer is not settled at that point either, so the recorded values should survive. I therefore reset inside the two settled branches and not once above the whole `if`.

The order inside each branch matters too. The SMS path already stores its flags before it calls the presenter, so that they are set when the presenter acts. I follow the same order and reset before `showConfirmationOk` and `showConfirmationError`. Resetting afterwards would let the presenter still see the old values, and it could also wipe fresh ones if a presenter call ever led to another save synchronously. If one of these two presenter methods does read the flags today, it will now see false, so its implementation is worth a look first.

With the resets added, the `Success` branch is too long to sit comfortably inside the `when`. I move it into its own `handleSuccess` extension, next to the handlers that the medium-risk results already have. The checks keep their order, so a confirmation with both `isOk` and `isError` set is still shown as OK. Whether that precedence is right is a separate question, and I leave it alone here. `Blocked` still makes no presenter call, since showing something to the user at that point would be a new behaviour and not a cleanup.

For the empty id I use a named file-private constant holding an empty string. The property receives `idTransactionAF` today, so it is most likely a `String`, and an empty string fits it whether or not the declared type is nullable, whereas null fits only one of those. I should confirm that no reader of `transactionId` treats an empty value as a real id. The reset of both holders goes into one helper, and the id alone has a smaller helper, because the SMS path needs only that part: its own `storeFlags` call already replaces the flags.

The public surface stays the same. `ExternalConfirmationController` calls `loadConfirmation` and `confirmTransfer`, and neither signature changes, nor does the constructor that the component uses. The new helpers are private. The visible effect for the rest of the program is limited to the contents of the two holders after a settled result, and to the id after an SMS result. The comments need care as well, because the one on `storeFlags` currently promises more than the function does, and the header should say when the holders are emptied.

Tests should run two saves against the same holders, since a single save starting from fresh holders cannot expose the leftovers. After a strong-authentication result, an OK confirmation, an error confirmation and `Blocked` should each leave both flags false and the id empty, with the values already reset when the presenter is called for the first two. A `Failure` and an undecided confirmation should each leave all three values exactly as they were. An SMS result should leave its own flags and an empty id, and a second strong-authentication result should replace the first id with its own.

@@ -2,7 +2,9 @@
  * Sends a transfer save request built from in-memory form state and routes the result to the
  * presenters. loadConfirmation builds the request and hands the repository's result to
  * handleState, which picks a presenter call or an authentication path. Both medium-risk paths
- * first write the ceiling and cumulative-amount flags to a shared holder. confirmTransfer is a
+ * first write the ceiling and cumulative-amount flags to a shared holder. A result that settles the
+ * transfer (OK, error or blocked) empties what an earlier medium-risk result left behind, while a
+ * failure or an undecided confirmation leaves it in place. confirmTransfer is a
  * separate entry point that resolves the chosen accounts from the initialisation lists to show the
  * recap. The holders must already be filled, because every builder reads them at call time.
  */
@@ -32,6 +34,11 @@
 import fr.lorveto.transfer.validation.unit.infrastructure.OperationTypeHolder
 
 /**
+ * Stored in place of a strong-authentication transaction id when none is pending.
+ */
+private const val NO_TRANSACTION_ID = ""
+
+/**
  * Use case for transfer confirmation.
  */
 class TransferConfirmationInteractor(
@@ -52,7 +59,8 @@
 
     fun loadConfirmation() {
         // The repository result is dispatched immediately, so each call produces exactly one save
-        // and one routing step.
+        // and one routing step. The authentication holders are updated in the routing step and not
+        // before the save, because a Failure must leave them as they were.
         buildRequest()
             .let { repository.save(it).handleState() }
     }
@@ -79,25 +87,15 @@
         // Because this when is the receiver of exhaustive, it is an expression, so the compiler
         // requires every TransferConfirmationResult subtype to have a branch.
         when (this) {
+            // A Failure gives no verdict on the transfer, so an authentication recorded by an
+            // earlier result is kept for a retry.
             is Failure -> transferConfirmationPresenter.onError(exception)
-            is Success -> {
-                // isOk is checked before isError, so a confirmation with both flags set is shown
-                // as OK.
-                if (confirmation.isOk) {
-                    presenter.showConfirmationOk(confirmation)
-                } else if (confirmation.isError) {
-                    presenter.showConfirmationError(confirmation)
-                } else {
-                    // Only a confirmation that is neither OK nor error goes to the full-transfer
-                    // delegate.
-                    fullTransferDelegate.onConfirmation(confirmation)
-                }
-            }
+            is Success -> handleSuccess()
             is StrongAuthenticationMediumRisk -> handleAuthenticationRequired()
             is SmsMediumRisk -> handleConfirmed()
-            // A Blocked result makes no presenter or repository call here.
-            Blocked -> {
-            }
+            // A Blocked result makes no presenter or repository call here, but it settles the
+            // transfer, so no earlier authentication may stay recorded.
+            Blocked -> clearAuthenticationState()
         }.exhaustive
     }
 
@@ -144,7 +142,29 @@
         operationType = validationInMemoryRepository.operationType
     )
 
+    /**
+     * Routes a confirmation by its status. An OK or error confirmation settles the transfer, so the
+     * state of an earlier medium-risk result is cleared before the presenter acts.
+     */
+    private fun Success.handleSuccess() {
+        // isOk is checked before isError, so a confirmation with both flags set is shown as OK.
+        if (confirmation.isOk) {
+            clearAuthenticationState()
+            presenter.showConfirmationOk(confirmation)
+        } else if (confirmation.isError) {
+            clearAuthenticationState()
+            presenter.showConfirmationError(confirmation)
+        } else {
+            // Only a confirmation that is neither OK nor error goes to the full-transfer delegate.
+            // The transfer is still undecided, so the recorded authentication state is kept.
+            fullTransferDelegate.onConfirmation(confirmation)
+        }
+    }
+
     fun SmsMediumRisk.handleConfirmed() {
+        // This result replaces any earlier strong-authentication request, whose transaction id
+        // must not remain next to the flags of the SMS request.
+        clearTransactionId()
         // The flags are stored before the SMS request is submitted, so they are already set when
         // the presenter acts.
         storeFlags(exceedsCeiling, exceedsCumulatedAmount)
@@ -156,7 +176,9 @@
         // Like the SMS path, this records the ceiling and cumulative flags before any presenter
         // call.
         storeFlags(exceedsCeiling, exceedsCumulatedAmount)
-        // The strong-authentication transaction id is stored whichever presenter branch follows.
+        // The strong-authentication transaction id is stored whichever presenter branch follows. It
+        // stays until another strong-authentication result replaces it, or until an SMS result or a
+        // settled transfer clears it.
         strongAuthenticationInMemoryRepository.transactionId = idTransactionAF
         // When keypass is unavailable, the device name is passed on. Otherwise the transaction id
         // is.
@@ -168,7 +190,24 @@
     }
 
     /**
-     * Each call overwrites both stored flags, so values from an earlier result never carry over.
+     * Forgets everything that a medium-risk result recorded. Called once the transfer is settled,
+     * when no authentication is pending any more.
+     */
+    private fun clearAuthenticationState() {
+        storeFlags(exceedsCeiling = false, exceedsCumulatedAmount = false)
+        clearTransactionId()
+    }
+
+    /**
+     * Drops only the strong-authentication transaction id and leaves the flags untouched.
+     */
+    private fun clearTransactionId() {
+        strongAuthenticationInMemoryRepository.transactionId = NO_TRANSACTION_ID
+    }
+
+    /**
+     * Each call overwrites both stored flags. A medium-risk result passes its own values, and a
+     * settled transfer resets both to false through clearAuthenticationState.
      */
     fun storeFlags(exceedsCeiling: Boolean, exceedsCumulatedAmount: Boolean) {
         fullTransferInMemoryRepository.apply {
